When a screen cancels its subscription to one of the category streams while the load is still running, a failure in that load has no subscriber to go to. It ends up in RxJava's global error handler, which by default takes the app down on Android. The abandoned load also keeps reading every remaining category row for nobody. Cancelling should be safe: the load should stop at the next row, and a late failure should be dropped quietly. Active subscribers must still receive their list or their error, and direct callers of loadCategories must still get the complete list.

The three streams, observeCategories, observeChildren and observeRootCategories, share one shape. Inside Flowable.create they call loadCategories, pass the result to emitter.onNext and then call emitter.onComplete, all on Schedulers.io(). Nothing in those lambdas looks at whether the emitter is still wanted, and nothing catches an exception from the load. That is fine while somebody is subscribed, but it goes wrong once the subscription is cancelled in the middle of a load.

The failure path is the serious part. When loadCategories throws, the exception leaves the lambda, and Flowable.create catches it and calls emitter.onError. On a cancelled emitter, onError cannot deliver anything, so RxJava gives the exception to RxJavaPlugins.onError, which wraps it in an UndeliverableException unless it is of a type such as IllegalStateException that it passes on as it is. Without a custom handler, that reaches the thread's uncaught exception handler, and on Android this ends the process. Cancelling also makes such a failure more likely: it disposes the io worker, which interrupts the thread doing the load, and blocking work under readCategory may well react to the interrupt by throwing. I still have to check which calls do so, but the fix does not depend on the answer.

The second part is wasted work. The loop in loadCategories runs on it.moveToNext() alone, so it calls readCategory for every row whether or not a subscriber remains. With a cursor of 40 rows and a cancellation during the third, the present loop still reads the other 37 rows and then hands the list to an emitter that ignores it. Each of those extra reads is also another chance to throw into the global handler.

For the error I use emitter.tryOnError instead of onError. It delivers the exception when the subscription is alive and returns false when it is cancelled, without calling the global handler. Checking emitter.isCancelled first and then calling onError would be weaker, because the cancellation can arrive between the check and the call. Installing an application-wide RxJava error handler would also hide the crash, but it would hide undeliverable errors from every other stream too, and that is not a decision for the category code to make.

The three lambdas need the same treatment, so I put it in one private function, emitCategories, which takes the emitter and the four load arguments. I keep the three Flowable.create calls where they are and only replace what happens inside their lambdas. This way observeChildren still evaluates category.catalog() and category.id() when the load starts, and the scheduler and the backpressure strategy stay as they are. A function that built the whole Flowable would be shorter, but it would move those two reads to the time of the call.

Stopping early needs a signal inside the row loop. Giving loadCategories a fifth parameter with a default value is tempting, but CategoryChildrenLoader calls it from Java with four arguments, and Java does not see Kotlin defaults. So loadCategories keeps its signature and delegates to a private readCategories, which holds the existing query and loop and takes an isCancelled function. The direct path passes one that always answers false, so such a caller reads the cursor to its end as before.

The loop tests isCancelled before it moves the cursor. In the 40-row example the third readCategory call finishes, the next test answers true, and the loop ends after three rows, still inside cursor.use, so the cursor is closed normally. The returned list is then partial, but it cannot reach anyone: a cancelled emitter never becomes active again, and its onNext and onComplete do nothing. If the cancellation arrives before the first row, the query still runs once and the list is empty, which is equally harmless.

Now take a load whose third readCategory call throws an IllegalStateException. If the subscriber cancelled during that call, the exception goes to the global handler today; with the new code tryOnError returns false and emitCategories returns. If the subscriber is still there, it receives that same IllegalStateException in onError both today and afterwards, with no list before it.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be silently dropped just because a screen was closed, so it keeps travelling to Flowable.create as it does now. The try covers only the load, so an exception thrown from emitter.onNext itself also keeps its present route. The broad catch needs a suppression for TooGenericExceptionCaught if the static analysis has that rule enabled, so I put one on the function.

The tests should pin down both sides of cancellation. With a recording handler set through RxJavaPlugins, a load that is cancelled and then throws must leave the handler empty, while an uncancelled load that throws must deliver the exception to its subscriber. Another test should cancel during a given row and assert that no later row is read and that the cursor is closed. The last one should call loadCategories directly and expect every row that readCategory keeps, since this path must never be cut short.

@@ -16,6 +16,7 @@
 import com.talrerel.osmose.core.model.objects.server.Category
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.ExecutionException
 
@@ -125,6 +126,45 @@
         categoryPosition: Long?,
         allowOrphans: Boolean
     ): ArrayList<Category> {
+        // A direct caller waits for the whole list, so its load is never cut short.
+        return readCategories(catalog, category, categoryPosition, allowOrphans) { false }
+    }
+
+    /**
+     * Loads categories as [loadCategories] does and hands them to [emitter]. Once the subscription
+     * is cancelled, the load stops at the next row and its result or failure is dropped.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun emitCategories(
+        emitter: FlowableEmitter<List<Category>>,
+        catalog: Catalog?,
+        category: Category?,
+        categoryPosition: Long?,
+        allowOrphans: Boolean
+    ) {
+        val categories = try {
+            readCategories(catalog, category, categoryPosition, allowOrphans) { emitter.isCancelled }
+        } catch (e: Exception) {
+            // onError would send the failure of a cancelled load to the global RxJava handler;
+            // tryOnError only delivers it while someone is still subscribed.
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onNext(categories)
+        emitter.onComplete()
+    }
+
+    /**
+     * Reads the rows behind [loadCategories], giving up before the next row once [isCancelled]
+     * answers true. The returned list is then partial and must not be used.
+     */
+    private fun readCategories(
+        catalog: Catalog?,
+        category: Category?,
+        categoryPosition: Long?,
+        allowOrphans: Boolean,
+        isCancelled: () -> Boolean
+    ): ArrayList<Category> {
         val categories = ArrayList<Category>()
         // The query's rootOnly argument receives allowOrphans, whereas the orphan rule passed to
         // readCategory comes from ModelConfiguration.
@@ -136,7 +176,8 @@
         cursor.use {
             // One temp data serves the whole loop; readCategory overwrites it for each row.
             val data = Category.CategoryTempData()
-            while (it.moveToNext()) {
+            // Every row costs further lookups, so cancellation is checked before each of them.
+            while (!isCancelled() && it.moveToNext()) {
                 // Orphans are kept only when empty categories are not hidden; dropped rows give
                 // null and are not added.
                 readCategory(it, data, category, !ModelConfiguration.areEmptyCategoriesHidden)?.also(categories::add)
@@ -181,8 +222,7 @@
         // same time reuse one load.
         return Flowable.create<List<Category>>(
             { emitter ->
-                emitter.onNext(loadCategories(catalog, null, -1L, false))
-                emitter.onComplete()
+                emitCategories(emitter, catalog, null, -1L, false)
             }, BackpressureStrategy.BUFFER
         )
             .subscribeOn(Schedulers.io())
@@ -212,8 +252,7 @@
     fun observeChildren(category: Category): Flowable<List<Category>> {
         return Flowable.create<List<Category>>(
             { emitter ->
-                emitter.onNext(loadCategories(category.catalog(), category, category.id(), false))
-                emitter.onComplete()
+                emitCategories(emitter, category.catalog(), category, category.id(), false)
             }, BackpressureStrategy.BUFFER
         )
             .subscribeOn(Schedulers.io())
@@ -231,8 +270,7 @@
         // load.
         return Flowable.create<List<Category>>(
             { emitter ->
-                emitter.onNext(loadCategories(catalog, null, null, true))
-                emitter.onComplete()
+                emitCategories(emitter, catalog, null, null, true)
             }, BackpressureStrategy.BUFFER
         )
             .subscribeOn(Schedulers.io())
